When a parameter row contains the input form container, the nested input form is bound once and then left to itself. It never receives the row's lifecycle owner, so any LiveData it shows is not observed. Flushing or unbinding the row does not reach it either.

The nested form should follow the row: same lifecycle owner, including a cleared one, flushed with the row and unbound with it. Callers should also be able to refresh the row and its form together, and ask whether either still has work outstanding. Rows without the container must behave as they do today.

The constructor binds the nested form by itself: it looks for input_form_container under the root and, when the view is there, hands it to DataBindingUtil.bind and stores the result in inputFormContainer. That is the only contact between the two bindings in that code. The nested form is a full binding with its own dirty flags, observers and lifecycle owner, but the row treats it like one more view found by id.

The lifecycle owner is the part that matters most. The data binding library registers a LiveData listener only when the binding has an owner; without one it keeps the reference but observes nothing. A binding fresh from DataBindingUtil.bind has no owner, and the constructor does not supply one. So a form layout that uses LiveData shows the value it reads on its first pass and then goes stale, with no error to point at the cause. The row's own loading and status inputs are LiveData, so the nested form probably uses it as well.

Flushing has the same gap. A list holder normally calls executePendingBindings after setting its inputs, so that the row is measured with its final content. On this class that call runs the row's own bindings, but the nested form was never registered as a contained binding and waits for its own scheduled pass. The row can then be measured with old form content and change a frame later.

Unbinding is the third case. Calling unbind on the row releases the row's listeners, while whatever the nested form has registered on its variables stays in place. Once the form really has an owner this matters more than before, because it will then hold live observers too. Passing on the owner without passing on the unbind would therefore fix one problem and make another one worse.

I override setLifecycleOwner, executePendingBindings and unbind in this class. Each calls super first and then makes the same call on inputFormContainer when that field is not null. These are ordinary overridable methods of ViewDataBinding, and this class owns the field, so the rule sits next to the thing it governs. A concrete binding that overrides one of them and calls super gets the behaviour for free, and I mark all three with CallSuper so that this expectation is stated.

The obvious alternative is setContainedBinding, which is how included layouts are normally tied to their parent. I avoid it here because it redirects the nested binding's rebind requests to the row. The row's executeBindings belongs to the concrete subclass, which would then have to run the form explicitly, and it probably does not. The form would end up asking the row for a pass that never includes it, which is worse than today. Leaving the form as an independent binding keeps its own scheduling intact.

Another option is to let each view holder set the owner on inputFormContainer. That repeats the same null check and the same three calls in every place that uses the row, and forgetting one gives exactly the silent staleness described above. I know that the screen view holder reaches this type through a safe cast from a more general binding, so code that only holds the general type would not even know there is a nested form to look after.

Two operations cannot be handled by overriding. invalidateAll and hasPendingBindings are abstract in ViewDataBinding, and the concrete class implements them for its own flags, so a version placed here would never run. I add invalidateRow and hasPendingRowBindings instead, which combine the row's answer with the nested form's. Their names say that they cover the whole row, and the two inherited methods keep their present meaning for anyone who already calls them.

Take a root that contains the container, and an owner called screen. Under the present lines, setLifecycleOwner(screen) leaves the row's getLifecycleOwner returning screen, while inputFormContainer.getLifecycleOwner() returns null. With the override both return screen, and the form's LiveData is observed. A later setLifecycleOwner(null) gives null on both, so the form stops observing when the row does.

Now suppose that the row is up to date and only the nested form has been marked dirty. The row's hasPendingBindings returns false, which is right for its own flags but misleading for a caller who wants to know whether the row has settled. hasPendingRowBindings returns true in that state. Calling executePendingBindings on the row then runs the form as well, and hasPendingRowBindings should return false unless a binding makes itself dirty again while it runs.

For a root without the container, inputFormContainer is null and every new branch is skipped. The three overrides then do exactly what super does, invalidateRow is the same as invalidateAll, and hasPendingRowBindings equals hasPendingBindings. The constructor's conditional stays as it is, so the way the form is found and bound does not change, nor does the cast of the component.

One timing difference is worth knowing. A binding with an owner that has not reached the started state does not schedule its own rebind; it waits for the start event. Today the form has no owner and so always schedules a pass. After the change, a form in a row whose owner is still stopped updates when the owner starts, or earlier if someone calls executePendingBindings, which does not look at the state. That is what the row already does, so the two now agree.

Order and repetition are harmless. The superclass constructor does not call any of the overridden methods, so the final field is always assigned before it is read. Setting the same owner twice returns early in the library, so a holder that already sets the owner on the form by hand loses nothing. A holder that deliberately gives the form a different owner would have it replaced whenever the row's owner is set, and that still has to be checked across the screens using this row. A rebind callback that halts the row does not halt the form, since they remain separate bindings.

A test should inflate a row with the container and pin down four things: the owner reaches the form and is cleared with it, a LiveData change updates the form once the owner is started, executePendingBindings leaves neither binding pending, and unbind stops further updates to the form. A second case with a root that lacks the container should make the same calls and confirm that nothing throws. I also correct the descriptions of the class, the field and the constructor step, so that they say who supplies the form's owner.

@@ -2,9 +2,12 @@
  * Holds the views of a parameter form row, covering the name and value edit fields, a list detail
  * panel and a number slider, together with ten bindable inputs. The concrete subclass passes 27
  * views to the constructor, and the constructor also looks up 15 views by id in the root and binds
- * a nested input form binding when its container is present. Every bindable input has an abstract
- * setter and a getter that returns the protected field. Both inflate methods inflate the parameter
- * form layout through ViewDataBinding.inflateInternal and cast the result to this type.
+ * a nested input form binding when its container is present. The nested form follows this binding:
+ * it gets the same lifecycle owner, runs its pending bindings with the row and is unbound with it.
+ * invalidateRow and hasPendingRowBindings cover the row and the nested form together. Every
+ * bindable input has an abstract setter and a getter that returns the protected field. Both inflate
+ * methods inflate the parameter form layout through ViewDataBinding.inflateInternal and cast the
+ * result to this type.
  */
 package app.databinding;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +26,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import app.action.ParameterEventHandler;
@@ -206,7 +211,9 @@
   public final android.view.View thumbView;
 
   /**
-   * Null unless the root contains the input form container view.
+   * Null unless the root contains the input form container view. The form is a binding of its own
+   * and is not registered as a contained binding, so this class passes the lifecycle owner,
+   * executePendingBindings and unbind on to it.
    */
   public final InputFieldBinding inputFormContainer;
 
@@ -252,7 +259,8 @@
     this.trackView = _root.findViewById(com.zennetec.mobilesky.R.id.track_view);
     this.thumbView = _root.findViewById(com.zennetec.mobilesky.R.id.thumb_view);
     // The container is looked up twice; it is bound only when found, and _bindingComponent must be
-    // a DataBindingComponent or null for the cast to succeed.
+    // a DataBindingComponent or null for the cast to succeed. The nested form has no lifecycle
+    // owner at this point; it receives one when setLifecycleOwner is called on the row.
     this.inputFormContainer = _root.findViewById(com.zennetec.mobilesky.R.id.input_form_container) != null
         ? (InputFieldBinding) androidx.databinding.DataBindingUtil.bind(_root.findViewById(com.zennetec.mobilesky.R.id.input_form_container),
             (androidx.databinding.DataBindingComponent) _bindingComponent) : null;
@@ -286,6 +294,45 @@
   }
 
   /**
+   * Gives the nested input form the same lifecycle owner as the row. Without an owner the form
+   * would not observe any LiveData. A null owner is passed on as well, so the form stops observing
+   * when the row does.
+   */
+  @Override
+  @CallSuper
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    if (inputFormContainer != null) {
+      inputFormContainer.setLifecycleOwner(lifecycleOwner);
+    }
+  }
+
+  /**
+   * Runs the pending bindings of the row first and those of the nested input form after them, so
+   * the whole row has its final content when this method returns.
+   */
+  @Override
+  @CallSuper
+  public void executePendingBindings() {
+    super.executePendingBindings();
+    if (inputFormContainer != null) {
+      inputFormContainer.executePendingBindings();
+    }
+  }
+
+  /**
+   * Releases the listeners of the row and those of the nested input form.
+   */
+  @Override
+  @CallSuper
+  public void unbind() {
+    super.unbind();
+    if (inputFormContainer != null) {
+      inputFormContainer.unbind();
+    }
+  }
+
+  /**
    * Each abstract setter is implemented by the concrete binding, and each getter returns the
    * matching protected field.
    */
@@ -380,4 +427,26 @@
   public Boolean getRequired() {
     return mRequired;
   }
+
+  /**
+   * Marks every binding of the row and of the nested input form as out of date. invalidateAll is
+   * implemented by the concrete binding and covers the row alone.
+   */
+  public void invalidateRow() {
+    invalidateAll();
+    if (inputFormContainer != null) {
+      inputFormContainer.invalidateAll();
+    }
+  }
+
+  /**
+   * True while the row or the nested input form still has bindings to run. hasPendingBindings is
+   * implemented by the concrete binding and answers for the row alone.
+   */
+  public boolean hasPendingRowBindings() {
+    if (hasPendingBindings()) {
+      return true;
+    }
+    return inputFormContainer != null && inputFormContainer.hasPendingBindings();
+  }
 }
